When a playlist request goes wrong in an unexpected way, the playlist manager either crashes or reports a misleading status. An expand request with a missing or wrong string-array resource ID throws out of the worker thread and leaves the stored status at EXPANDING. Other components then keep treating the manager as busy. A load whose file converts to no playlist is reported as FRESH, and AudioService is handed a null playlist. A stored status that no longer names a known constant makes every status query throw. Each of these should end in a clear error status instead.

The status of this service matters beyond the service itself. setStatus writes every status name into shared preferences with a synchronous commit. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored copy back, so the activity can decide what to do without holding a reference to the service. The activity uses isLoadingOrExpanding to decide whether to start a load and isSavingOrExpanding to decide whether to expand. A stored status that is wrong or stuck therefore blocks or misleads the rest of the app, and it outlives the service instance that wrote it. That is the frame for everything I want to fix: no request should finish with an in-progress status still stored, a success status over a failure, or a stored value that cannot be read.

The clearest gap is in the EXPAND branch. The code reads four resource IDs with getIntExtra defaulting to 0. The existing comment already says that a missing extra gives 0, and that Resources.getStringArray then throws Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent on the IntentService worker thread, which on Android takes the process down. Before the throw, setStatus(PlaylistStatus.EXPANDING) has already been committed. Nothing afterwards changes it, so the stored status stays EXPANDING. After a restart, isExpanding returns true and isLoadingOrExpanding returns true. The activity then refuses to load, and no error broadcast was ever sent to explain why.

Take an EXPAND intent sent with valid titles, descriptions and track-types IDs but no files extra. Under the present lines filesResID is 0. After the cancelled check, the first getStringArray(0) throws, no broadcast goes out, and the stored status is EXPANDING. Under the new lines the request stops at a check for zero IDs. The status becomes ERROR_EXPANDING and broadcastError(null, playlist.id) goes out, the same shape as the other expand errors, which pass null for the filename along with the playlist id when there is one.

There are two ways to handle this. One is to check for zero before touching resources. The other is to catch Resources.NotFoundException around the lookups. I want both, because they cover different inputs. Zero is the value the code itself produces when an extra is absent, and it is never a valid resource ID, so rejecting it up front is cheap and clear. A non-zero ID can still name no string array, for example an ID for a different resource type or one from a different resource table. Only the catch handles that case. I keep the catch narrow, to Resources.NotFoundException, rather than catching RuntimeException around the whole expansion. I do not know what else the expander can throw, and a broad catch would hide real bugs in it.

Inside the catch I leave expandedPlaylist null and print the stack trace, as the file already does for IOException. The code after the block then takes its existing path. If the expander was cancelled meanwhile, CANCELLED_EXPANDING wins, as the comment there promises. Otherwise expandedPlaylist is null and the final else sets ERROR_EXPANDING and broadcasts an error with playlistID. No new status values or broadcast extras are needed, so receivers see the same vocabulary as before. I extend the comment on that final else to name the causes that now lead there.

The zero-ID check sits after the cancelled check and returns early, like the cancelled branch above it. A request that arrives after a cancel is still reported as CANCELLED_EXPANDING rather than as a resource error, and the order of outcomes for a cancelled service does not change. The early return skips the later check of playlistExpander.isCancelled. That is harmless, because no expander has been created yet for this request. I also replace the comment above the ID reads, since it currently says getStringArray throws, which is no longer the outcome.

The second problem is in loadPlaylist. When the loader is neither cancelled nor failed and the data is not stale, the code calls playlistLoader.toPlaylist(this), sets FRESH and calls AudioService.onPlaylistLoaded with the result, whatever it is. If toPlaylist returns null, AudioService is handed null and the stored status says FRESH. onHandleIntent then sees a null playlist and broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS FRESH. That contradicts the comment in that branch, which says the status there is STALE, NOT_FOUND or ERROR_LOADING. A receiver reading FRESH on a not-loaded broadcast has no sensible way to react.

The fix is to test the result of toPlaylist. FRESH and the AudioService hand-off happen only for a non-null playlist. A null result sets ERROR_LOADING. With that, the comment in the not-loaded branch becomes accurate. AudioService no longer receives null from this path, which is probably safer for it as well, though I have not confirmed how AudioService treats a null argument. I update the doc comment of loadPlaylist so it lists this case among the null returns.

For example, a saved file loads without failure, its timestamp is an hour old, and oldMillisecs is the one-day default. The age is 3,600,000, which is not above 86,400,000, so the staleness test passes. If toPlaylist then yields null, the present code stores FRESH and broadcasts PLAYLIST_NOT_LOADED carrying FRESH. The new code stores ERROR_LOADING and broadcasts PLAYLIST_NOT_LOADED carrying ERROR_LOADING. When toPlaylist yields a playlist, nothing changes: FRESH, the hand-off, then PLAYLIST_LOADED.

The third problem is in readStatus. It calls PlaylistStatus.valueOf on the stored string, and the comment claims valueOf always finds a match because setStatus writes name(). That holds only while the stored value was written by the same set of constants. Shared preferences survive app updates. If a constant is ever renamed or removed, the value left on a device makes valueOf throw IllegalArgumentException. Every static query then throws, in the activity code that calls them. A null stored string would make valueOf throw NullPointerException, and a non-string value under the same key would make getString throw ClassCastException.

readStatus already returns UNKNOWN when nothing is stored, so an unreadable value should give the same answer. I read the string into a local, call valueOf only when it is non-null, and catch IllegalArgumentException and ClassCastException, falling back to UNKNOWN. The stored format does not change: setStatus still writes name() under "STATUS", and a valid stored name still comes back as the same constant. I do not rewrite the bad value in readStatus. It is a static helper called with any context, and the next setStatus from the service overwrites the value anyway.

I am leaving some things as they are. With saveAfterExpanding true and a null filename, the request still goes on to savePlaylist and ends in ERROR_SAVING; the existing comment documents this, and it already produces a proper error broadcast. The cancelled-load path still leaves LOADING inside loadPlaylist, because onHandleIntent immediately replaces it with CANCELLED_LOADING. buildLoadIntent, the action and extra names, and the broadcast contents are untouched, so the activity's calls compile and behave as before. No import is needed, since Resources is already imported and NotFoundException is nested in it.

Tests should pin down several outcomes. An EXPAND with a current playlist and a missing resource extra ends with readStatus returning ERROR_EXPANDING and one BROADCAST_ERROR carrying that status and the playlist id, and does not crash. An EXPAND with a non-zero ID that is not a string array ends the same way. A load whose conversion gives null leaves ERROR_LOADING in preferences and broadcasts PLAYLIST_NOT_LOADED with ERROR_LOADING, and AudioService.onPlaylistLoaded is not called. Writing a name that matches no constant under "STATUS" makes readStatus return UNKNOWN, and isLoadingOrExpanding then returns false. A valid expand and a valid fresh load still produce the same statuses and broadcasts as today.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Returns the loaded playlist, or null when it is stale, missing, unreadable or cancelled;
-     * each case except cancellation sets its own status, and cancellation leaves LOADING in place.
+     * Returns the loaded playlist, or null when it is stale, missing, unreadable, converts to no
+     * playlist, or is cancelled; each case except cancellation sets its own status, and
+     * cancellation leaves LOADING in place. AudioService is only told about a non-null playlist.
      */
     private Playlist loadPlaylist(String saveFilename, long oldMillisecs) {
         Playlist playlist = null;
@@ -147,10 +148,16 @@
                     } else {
                         playlist = playlistLoader.toPlaylist(this);
 
-                        setStatus(PlaylistStatus.FRESH);
-                        // AudioService receives the playlist here, before onHandleIntent sets
-                        // currentPlaylist and broadcasts PLAYLIST_LOADED.
-                        AudioService.onPlaylistLoaded(playlist);
+                        if (playlist != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                            // AudioService receives the playlist here, before onHandleIntent sets
+                            // currentPlaylist and broadcasts PLAYLIST_LOADED.
+                            AudioService.onPlaylistLoaded(playlist);
+                        } else {
+                            // The file was read but held nothing usable; report it as a load
+                            // error rather than FRESH, and keep AudioService out of it.
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     }
                 } else if (playlistLoader.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -169,15 +176,30 @@
 
 
     /**
-     * Returns UNKNOWN when nothing has been stored yet; stored values come from name() in
-     * setStatus, so valueOf finds a matching constant.
+     * Returns UNKNOWN when nothing has been stored yet, or when the stored value cannot be read
+     * as a PlaylistStatus: a name that no longer matches a constant (preferences survive app
+     * updates), a null, or a value of another type. Valid stored names come from name() in
+     * setStatus and map back to the same constant.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus readStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
         if ((settings != null) &&
                 settings.contains("STATUS")) {
-            readStatus = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            try {
+                String storedStatus = settings.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+                if (storedStatus != null) {
+                    readStatus = PlaylistStatus.valueOf(storedStatus);
+                }
+            } catch (IllegalArgumentException e) {
+                // The stored name matches no constant; treat it as nothing stored.
+                e.printStackTrace();
+                readStatus = PlaylistStatus.UNKNOWN;
+            } catch (ClassCastException e) {
+                // Something other than a string is stored under "STATUS".
+                e.printStackTrace();
+                readStatus = PlaylistStatus.UNKNOWN;
+            }
         }
 
         return readStatus;
@@ -409,8 +431,8 @@
                 if (playlist != null) {
                     // Get the resource ID's.
                     playlistID = playlist.id;
-                    // A missing extra yields 0, which is not a valid resource ID;
-                    // Resources.getStringArray then throws Resources.NotFoundException.
+                    // A missing extra yields 0, which is not a valid resource ID; such a request
+                    // is rejected with ERROR_EXPANDING below instead of reaching getStringArray.
                     int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -425,6 +447,16 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
+                    } else if ((filesResID == 0) ||
+                            (titlesResID == 0) ||
+                            (descriptionsResID == 0) ||
+                            (trackTypesResID == 0)) {
+                        // At least one resource ID extra is missing, so there is nothing to
+                        // expand from; report it instead of letting getStringArray throw and
+                        // leave EXPANDING stored.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlist.id);
+                        return;
                     } else if (playlist != null) {
                         Resources resources = getResources();
 
@@ -432,16 +464,24 @@
                         if (resources != null) {
                             playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResID);
-                                String[] titles = resources.getStringArray(titlesResID);
-                                String[] descriptions = resources.getStringArray(descriptionsResID);
-                                String[] trackTypes = resources.getStringArray(trackTypesResID);
-
-                                // The expanded playlist keeps the current playlist's storage
-                                // folder.
-                                playlistExpander.storageKey = playlist.folder;
-
-                                expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResID);
+                                    String[] titles = resources.getStringArray(titlesResID);
+                                    String[] descriptions = resources.getStringArray(descriptionsResID);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResID);
+
+                                    // The expanded playlist keeps the current playlist's storage
+                                    // folder.
+                                    playlistExpander.storageKey = playlist.folder;
+
+                                    expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A non-zero ID that names no string array; expandedPlaylist
+                                    // stays null, so this ends as ERROR_EXPANDING below unless the
+                                    // expander was cancelled meanwhile.
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -477,7 +517,8 @@
                             savePlaylist(expandedPlaylist, saveFilename);
                         }
                     } else {
-                        // Error expanding.
+                        // Error expanding: no resources, a resource ID that names no string
+                        // array, or an expansion that built no playlist.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistID);
                     }
